Tapping the button while it shows the cancel-add label immediately deletes the image from the TV's screen saver. There is no chance to back out, so a stray tap undoes an add the user wanted. Ask for confirmation before removing the image, and remove it only when the user confirms.

In onClick, the add/cancel button reads its own label. When the text equals R.string.canceladd, the handler calls cancelScreenSaver(screenSaverId) straight away. That method sends deleteScreenImage to the connected TV. On a response it shows the cancel-success toast and sets the label back to add. So one tap, perhaps while reaching for the stop button, throws away an addition that may have needed a crop and a wallpaper-count check. Getting the image back means adding it again.

I want a confirmation step in front of the existing delete, not a change to the delete itself. cancelScreenSaver stays as it is, so the request, the toast and the label reset keep their current behaviour. The canceladd branch in onClick will open a dialog instead of calling it directly. I use ConfirmDialog.DialogBuilder, which offers setMessage, setNegativeButton and setPositiveButton with DialogInterface.OnClickListener. That way the prompt looks like the app's other confirmations rather than a bare platform AlertDialog. The negative button reuses R.string.cancel. The message and the confirm label are plain Chinese literals, matching the other literal strings already in the activity, such as "正在添加".

The confirm handler reads screenSaverId when the user confirms, not when the dialog opens. Only onSuccess writes that field, and an add result arriving while the dialog is up would change it, so reading it at confirm time sends the latest reported id. Choosing cancel only dismisses the dialog. The label stays on canceladd, so the next tap asks again. The add branch is untouched: the size check, the crop and the fetchTvPhotos path behave exactly as before. A test should check three things: a tap on the cancel-add label sends no delete request by itself, the confirm button sends exactly one with the stored id, and the cancel button sends none and leaves the label as it was.

For example, after a successful add the label reads canceladd and screenSaverId holds the reported id. Today one tap calls deleteScreenImage with that id and the label returns to add. With the change, that tap shows the prompt. Choosing "确定移除" then performs the same deletion. Choosing cancel leaves both the TV and the label unchanged.

@@ -382,7 +382,8 @@
             // The button's current label decides the action: the canceladd text means the image
             // was already added and this click removes it.
             if (addToScreenSaver.getText().equals(getString(R.string.canceladd))) {
-                cancelScreenSaver(screenSaverId);
+                // The removal is only sent after the user confirms it.
+                confirmCancelScreenSaver();
             } else {
                 DeviceInfo connection = ConnectionManager.getConnectedDevice();
                 if (connection == null) {
@@ -430,4 +431,24 @@
         intent.setData(uri);
         startActivityForResult(intent, 1001);
     }
+
+    private void confirmCancelScreenSaver() {
+        ConfirmDialog.DialogBuilder dialogBuilder = new ConfirmDialog.DialogBuilder(ProjectPicPreviewActivity.this);
+        dialogBuilder.setMessage("确定要从电视屏保中移除这张图片吗？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Keeping the image leaves the label on canceladd.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        cancelScreenSaver(screenSaverId);
+                    }
+                });
+        dialogBuilder.create().show();
+    }
 }
